The test server answers every request with the same status and body until a test changes its fields between calls. A single call that makes several requests cannot get different replies for them. Examples are a login followed by the real call, or a retry after an error. Tests therefore cannot check such flows at all.

Tests should be able to line up several replies in advance and have each request take the next one in order. When none is left, the server should fall back to the current status and body, so existing tests behave exactly as today.

Today the handler on / records the request and then reads the `status` and `body` fields at that moment. It sends `body` as UTF-8 with Content-Type application/json and the given status. The field comment says they are read anew on each request, so a change applies from the next call on. That works while the test itself sits between two requests and can set the fields. It fails when one helper call produces several requests back to back. Nothing runs between them on the test thread, so every request gets the same reply. The login tests probably want a login answer and then a different answer for the authorised call, and there is no way to script that.

What is missing is a sequence of replies prepared ahead of time. I want a small record `Response(int status, String body)` next to `Request`. I also want a private queue of them and a package-private `enqueue(status, body)` that tests call before the helper runs. The handler polls the queue first. If it gets a reply, it uses that reply's status and body. If the queue is empty, it falls back to the fields exactly as now. So every existing test, which never enqueues anything, sees no difference. I also add `pending()`, returning how many queued replies no request has taken yet. A test can then assert that the flow made at least as many requests as it scripted. Without that check, an unused leftover reply would go unnoticed.

One alternative is to turn `status` and `body` into lists. That would break every caller that assigns `server.status = 401` or a body string directly, and those assignments have to keep compiling. Another is a callback that decides the reply per request. It is more general, but heavier than these tests need, and it would make the expected replies harder to read at the call site. A queue of plain status-and-body pairs reads naturally in a test: first this, then that.

Threading matters here. HttpServer runs the handler on its own dispatcher thread, while the test thread calls `enqueue`. The existing fields are plain, and that has been tolerable because they are set before the request is sent. For the queue, though, both sides mutate the same structure. So I use a `ConcurrentLinkedQueue` behind the `Queue` interface. Its `poll()` returns null when empty, which gives the fallback check for free. This needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

The handler keeps its shape. It works out a local code and text from the polled reply or from the fields, then converts the text to UTF-8 bytes. It still adds the JSON content type, sends the headers with the byte length and writes the bytes. The remark about an empty body giving a length of 0 still holds for queued replies, because the same length is passed. A queued reply never changes the fields, so after the queue drains the server answers with whatever the fields held before. The comments at the head of the file and on the fields currently say the server answers with whatever the fields hold. Both become false, so I reword them to mention the queued reply taking precedence.

Here is an example. A test sets `status` to 500, then enqueues 401 with {"error":"x"} and 200 with {"token":"abc"}. Three requests follow. Under the present lines, all three get 500 with the field body. Under the new lines, the first gets 401 with {"error":"x"}, the second gets 200 with {"token":"abc"}, and the third gets 500 with the field body. `pending()` goes from 2 to 1 to 0 along the way. A test that enqueues nothing still gets 200 and {} on every request, as before.

Edge cases are few. A null body passed to `enqueue` would fail in the handler the same way a null `body` field would today, so I add no special handling. Replies are consumed even if the test later inspects `requests`, which keeps the two independent. A test for this should enqueue two replies and make three requests through a helper. It should then assert the statuses and bodies in order, assert that the third fell back to the fields, and assert `pending()` is 0. It should also check that `last()` and `requests` still record every request.

@@ -1,9 +1,10 @@
 /*
  * Serves HTTP, or HTTPS with a self-signed key, on a free loopback port for the tests. A single
  * handler on / records each request into requests: its method, URI, headers and whole body as
- * UTF-8 text. It then answers with whatever the status and body fields hold at that moment, always
- * as application/json. Tests change those fields between calls, read requests back with last(),
- * build call data with data(), and close the server when done.
+ * UTF-8 text. It then answers with the next reply queued by enqueue(), if any, and otherwise with
+ * whatever the status and body fields hold at that moment, always as application/json. Tests
+ * queue replies for calls that make several requests, change those fields between calls, read
+ * requests back with last(), build call data with data(), and close the server when done.
  */
 package com.bh.at.apiutils;
 
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -38,11 +41,23 @@
     }
 
     /**
+     * One reply waiting its turn: the status and body for a single request.
+     */
+    record Response(int status, String body) {
+    }
+
+    /**
      * Grows for the server's whole life and is never cleared; last() reads its end.
      */
     final List<Request> requests = new ArrayList<>();
     /**
-     * Read anew on each request, so a change applies from the next call on.
+     * Replies set up ahead with enqueue(), taken one per request in the order given. A concurrent
+     * queue, since the test thread adds while the server's thread takes.
+     */
+    private final Queue<Response> queued = new ConcurrentLinkedQueue<>();
+    /**
+     * Read anew on each request that finds no queued reply, so a change applies from the next such
+     * call on.
      */
     int status = 200;
     String body = "{}";
@@ -69,9 +84,13 @@
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
             // Length is counted in UTF-8 bytes, not characters; an empty body gives 0, which
             // HttpServer takes as a chunked reply with no data.
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            // A queued reply comes first; only when none is left do the fields apply.
+            Response next = queued.poll();
+            int code = next == null ? status : next.status();
+            String text = next == null ? body : next.body();
+            byte[] out = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(code, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -109,6 +128,20 @@
         return data;
     }
 
+    /**
+     * Queues one reply for a later request. Queued replies are used first, oldest first, each
+     * once; when none is left the server falls back to the status and body fields, which a queued
+     * reply does not change.
+     */
+    void enqueue(final int status, final String body) {
+        queued.add(new Response(status, body));
+    }
+
+    int pending() {
+        // Queued replies that no request has taken yet; a test can check it reaches 0.
+        return queued.size();
+    }
+
     String base() {
         return scheme + "://127.0.0.1:" + server.getAddress().getPort();
     }
